A packet that reaches the connection before any packet handler has been set is silently thrown away. If the server answers quickly, its first packets can be lost just because the handler was set a moment later.

Please keep a small, bounded number of these early packets and hand them over, in arrival order and ahead of newer ones, as soon as the first handler is set, even if that means they are handled during that call. Once the bound is reached, further early packets may be dropped. Packets the handler declines, and packets arriving after the handler is cleared, should still be dropped.

Today dispatch() has a single condition: if listener is non-null and canHandle(packet) is true, the packet goes to handle(). Otherwise nothing happens, and the comment above it says the drop is without notice. Two quite different cases share that path. A listener that declines a packet has made a decision. A missing listener has decided nothing, and the packet is lost only because of timing.

The listener field starts out null and changes only through setListener(), which does nothing but assign it. So there is a window between the creation of the connection and the first setListener() call in which every parsed packet disappears. The reader probably runs on its own thread, so how wide the window is depends on scheduling. For a link whose first packets are likely to be handshake answers, losing one is expensive, because the other side has no reason to send it again.

The obvious alternative is to require callers to set the handler before reading starts. That puts an ordering rule on every caller which nothing in this class enforces, and a mistake would still show up only as silence. The base class already owns both the listener and the arrival of packets, so it is the natural place to close the gap. I will hold early packets in a list here and pass them on when the first listener arrives.

Holding must not turn into holding forever. LongLinkConnection calls setListener(null), most likely while it shuts the link down, and packets arriving after that belong to nobody. A null listener alone therefore cannot be the signal to hold. I use a flag, awaitingListener, that is true from construction and goes false on the first setListener() call, whatever its argument. After that, a null listener means drop, exactly as now, and setting null also empties whatever is still waiting. If a connection object is reused for a second session, that session gets today's behaviour rather than the new one; whether such reuse happens still has to be checked, but falling back to the old rule is harmless.

The list needs a limit, since a caller might never set a listener. I choose 16 packets and keep the earliest ones, because the opening packets of a link are the ones later traffic depends on. A seventeenth packet in the window is dropped, which is what happens to all of them at present. The limit applies only while there is no listener, so once one is set no packet is refused for lack of room.

Order is the delicate part. If setListener() simply looped over the held packets, the reader could call dispatch() in the middle of the loop and its newer packet would overtake older ones. So every accepted packet goes through the same list, and one private method, deliverHeld(), takes from the front. A delivering flag lets only one thread hand over at a time. A second thread that finds it set just leaves its packet in the list, and the first thread picks that packet up on its next pass.

I do not want to call the handler while holding the lock. A handler may block, or may wait on another thread that is itself calling setListener(), and that would be a deadlock. So the lock covers only the bookkeeping, and canHandle() and handle() run outside it on a local copy of the listener. This also removes a small hazard: dispatch() currently reads the field three times, so a setListener(null) from another thread between the check and the call could end in a NullPointerException.

Re-entrancy works out as well. If a handler calls setListener() with a successor from inside handle(), the nested deliverHeld() returns at once because delivering is set, and the outer loop gives the next packet to the successor. If a handler throws, the finally block resets the flag and the exception reaches the caller, as it does from dispatch() now. Packets still waiting stay in the list and go out first at the next call. What a caller can notice is that setListener() may now run handler code on its own thread and may pass on an exception from it, so a handler must be ready for packets by the time it is set.

Take packets A and B arriving before a handler that accepts both is set, then C afterwards. Under the present lines A and B fail the null test and vanish, and the handler sees only C. Under the new ones, A and B wait in the list, setListener() hands over A then B, and C follows. With setListener(null) called before A arrives, awaitingListener is false, and A is dropped both before and after.

Tests can use a small subclass and a recording handler. They should pin down the A, B, C order, that 17 early packets yield the first 16, that a declined early packet is not offered again to a later handler, and that nothing is held after setListener(null). One more should swap the handler from inside handle() and check that the next held packet goes to the new one. The class comment describes the path through dispatch(), so it needs a sentence about early packets too.

@@ -2,8 +2,9 @@
  * Shared base for socket connections. It holds the ConnectionInfo, the session id and the raw data
  * streams, and lets send() hand packets to the subclass's PacketWriter only while isConnected() is
  * true. Packets parsed by the PacketReader come back through dispatch() and go to the current
- * PacketHandler if it accepts them. Subclasses set the session id and the input and output
- * streams.
+ * PacketHandler if it accepts them. The first few packets that arrive before any handler has been
+ * set are held and handed over once there is one. Subclasses set the session id and the input and
+ * output streams.
  */
 package com.alipay.mobile.rome.syncsdk.connection.socket;
 
@@ -18,11 +19,21 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.LinkedList;
 
 abstract class BaseConnection implements Connection, PacketReader.ReadListener, PacketWriter.WriteErrorListener {
 
     final ConnectionInfo transport;
+    /** How many packets are held at most while the first listener is awaited. */
+    private static final int MAX_HELD = 16;
+
+    /** Guards the four fields below. It is never held while a listener is called. */
+    private final Object listenerLock = new Object();
+    private final LinkedList<Packet> held = new LinkedList<Packet>();
     private PacketHandler listener;
+    private boolean awaitingListener = true;
+    private boolean delivering;
+
     private int sessionId;
 
     DataInputStream input;
@@ -69,16 +80,56 @@
 
     @Override
     public void dispatch(Packet packet) {
-        // A packet that arrives while no listener is set, or that the listener declines, is
-        // dropped without notice.
-        if(listener != null && listener.canHandle(packet)) {
-            listener.handle(packet);
+        synchronized(listenerLock) {
+            // Until setListener() is first called, the earliest packets are held. Beyond the limit,
+            // or once the listener has been cleared, a packet is dropped without notice.
+            if(listener == null && (!awaitingListener || held.size() >= MAX_HELD)) {
+                return;
+            }
+            held.add(packet);
         }
+        deliverHeld();
     }
 
     @Override
     public void setListener(PacketHandler listener) {
-        this.listener = listener;
+        synchronized(listenerLock) {
+            this.listener = listener;
+            awaitingListener = false;
+            if(listener == null) {
+                held.clear();
+            }
+        }
+        deliverHeld();
+    }
+
+    /*
+     * Hands the held packets to the current listener in arrival order. Only one thread delivers at
+     * a time; packets added meanwhile are picked up by its loop. A packet that the listener
+     * declines is dropped without notice.
+     */
+    private void deliverHeld() {
+        while(true) {
+            PacketHandler target;
+            Packet next;
+            synchronized(listenerLock) {
+                if(delivering || listener == null || held.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                target = listener;
+                next = held.removeFirst();
+            }
+            try {
+                if(target.canHandle(next)) {
+                    target.handle(next);
+                }
+            } finally {
+                synchronized(listenerLock) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     /* Rethrows a checked exception without declaring it. */
